The scanner tests repeat their own plumbing. The tab test and the home tile test each carry the same steps for picking up the started scanner. Showing a code and waiting for the scanner to close is written out each time. QR codes are also drawn in two different ways, one of them by hand inside the test for empty codes.

Please have each of these steps exist once, so that the tests read as what is scanned and what comes of it. Every present check must stay, with the same texts and expected values, and application code is not to be touched.

The tests here that scan a code follow one pattern: something starts the scanner, a frame with a code reaches it, the scanner finishes, and its result is checked. The pattern is sound, but its steps are spelled out wherever they are needed. I want each step to have one home, without losing any assertion on the way.

The clearest copy is the pickup of the started scanner. The tab test takes the next activity started for a result, checks that its class is ScanCodeCamareActivity, and then calls getNextStartedActivity to drop the same start from the list of all starts. scanFromHomeTile does exactly the same three things. The last one is easy to forget: without it, waitForStarted would meet the scanner's start first and hand that back in place of the charge start. One of the two comments explaining this even points at waitForStarted "at 478", a reference that goes wrong whenever lines move.

I put those three steps into takeScannerStart, which returns the intent the scanner was started with. Both tests need only that intent: the tab test opens the scanner with it and later passes it to receiveResult, and the tile test passes it straight to receiveResult. Returning the whole IntentForResult would work as well, but every use would then have to reach through it for its intent field, so the plain intent is the simpler thing to give back.

That leaves scanFromHomeTile with little of its own. It is private, and homeTileScanResultIsLookedUp is the test that needs it. After the pickup moves out, what remains is a tap on the tile at adapter position 0 and the handing back of SCANC01, which is precisely what that test is about. I therefore move those statements into the test. A reader then sees the tap, the result and the expected ConnectorID together, as is already the case in the tab test.

The set-up of FragmentMainActivity is the same chain of calls in the tab test, the status toast test and the tile test. It is only one line, so the gain is modest, but openMain says what the line is for and matches the existing openScanner. I keep it free of anything else. In particular, the camera permission that the tile test grants must come before the main activity exists, and that order stays with the test that depends on it.

The second repeated pair is delivering a frame and waiting for isFinishing. It occurs for the connector address, for PILE-42 and for the empty code. I fold it into scanCode, which takes the text alone. It waits on the scanner held in the field, which openScanner sets before returning the same activity, so there is no need to pass the activity in. The tests keep the activity they got from openScanner for their checks on result code and result intent.

The all-zero frame in the tab test does not go through scanCode, and should not. It holds no code, and the point there is that the scanner stays open and asks for another frame. Waiting for it to finish would be the wrong expectation, so deliverFrame remains the direct way to hand over a raw buffer.

The real awkwardness is in how codes are drawn. Ordinary texts go through qr, which asks QRCodeWriter for a 300×300 matrix. The empty text cannot, because QRCodeWriter refuses empty contents, so decodedTextRules takes the module matrix from Encoder, enlarges it into a BitMatrix with its own nested loops, and passes that to frame, which runs another pair of nested loops over the result. So two renderers exist, and the longer one sits in the middle of a test about decoded text.

One option is to lift the hand-drawn part into a helper for empty codes and leave qr alone. That would tidy the test but keep both renderers. Since Encoder accepts the empty text as well as any other, the more general path can serve all three texts. So frame now takes the text, asks Encoder for the modules at ErrorCorrectionLevel.L, and paints them directly into the luma plane. The intermediate BitMatrix is no longer needed, and neither are the imports of BarcodeFormat, BitMatrix and QRCodeWriter.

For the empty code the buffer comes out the same. Today a 21-module code gives a square of 21×8 + 64 = 232 pixels; frame centres it at left 204 and top 124, and the 32-pixel margin puts the first module at 236 and 156. In the new frame the drawn code is 21×8 = 168 pixels wide, and (640 − 168) / 2 = 236 and (480 − 168) / 2 = 156. The margin needs no pixels of its own, because the luma plane is already filled with 255 around the code.

For the connector address I expect no difference either. Its 44 characters need a 29-module code at level L, and by my understanding QRCodeWriter adds a quiet zone of four modules on each side and scales by whole pixels, so 300 / 37 gives 8 pixels per module as well. The first module then sits at 204 horizontally, which is also what (640 − 232) / 2 gives. That scaling rule belongs to the library, so I treat it as probable.

PILE-42 is the one text whose picture probably changes. It fits a 21-module code, for which the writer likely picks 10 pixels per module, where the new drawing uses 8. I am comfortable with that: the empty code is already drawn at the same module count and the same 8 pixels, and the present test expects the scanner to decode it. The text in the code and the expected result, PILE-42 returned whole, are unaffected.

Size limits deserve a glance, since nothing clips the drawing. At 8 pixels per module the frame's 480 rows hold 60 modules, well above the 29 that the longest text here needs. A much longer text would make top negative and fail with an index error, which is a loud enough signal in a test helper. I keep the scale as a local in frame, with the arithmetic for a 21-module code written beside it, since nothing else uses it.

As these are tests themselves, the measure of success is that they still pin the same things: the scanner's class on both ways in, RESULT_OK with SCANC01, PILE-42 unchanged, and for the empty code the "Scan Faild" toast with RESULT_CANCELED and no result intent. All of these assertions stay with their present values. The class check moves into takeScannerStart, where both tests still run it. frame now declares that it throws Exception, as qr does today, and scanCode does too; the two tests that call scanCode already declare it.

@@ -24,9 +24,6 @@
 import android.view.SurfaceView;
 import android.widget.TabHost;
 
-import com.google.zxing.BarcodeFormat;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -96,17 +93,14 @@
     @Test
     @Config(shadows = {StartTest.RealTabHost.class, StartTest.RealTabSpec.class})
     public void scanTabDecodesCodeAndOpensCharging() throws Exception {
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        FragmentMainActivity main = openMain();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tab index 1 is the scan tab; clicking it starts the scanner for a result instead of
         // switching tabs, so the current tab is still 0.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals(0, tabs.getCurrentTab());
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanCodeCamareActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Consumed here so that waitForStarted at 478 finds the charge start, not this one.
-        shadowOf(main).getNextStartedActivity(); // the same start, in the list of all starts
-        ScanCodeCamareActivity scanner = openScanner(scan.intent);
+        Intent scan = takeScannerStart(main);
+        ScanCodeCamareActivity scanner = openScanner(scan);
         // An all-zero buffer holds no code, so decoding it fails.
         deliverFrame(new byte[W * H * 3 / 2]);
         // deliverFrame cleared the callback, so a new one appearing shows that the scanner asked
@@ -114,14 +108,13 @@
         TestPlatform.waitUntil(() -> frameCallback() != null);
         assertFalse(scanner.isFinishing());
         // The URL's connector parameter is what comes back as the result, not the whole text.
-        deliverFrame(frame(qr("http://pile.example/charge?connector=SCANC01")));
-        TestPlatform.waitUntil(scanner::isFinishing);
+        scanCode("http://pile.example/charge?connector=SCANC01");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals("SCANC01", result.getStringExtra("data"));
         // Delivers the scanner's result to the main activity's onActivityResult, as the system
         // would.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
         Intent charge = waitForStarted(main);
         assertEquals(StartChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("SCANC01", charge.getStringExtra("ConnectorID"));
@@ -131,7 +124,7 @@
     /** A returned id of an unusable connector toasts its status (充电中: another user's charge), opens nothing. */
     @Test
     public void connectorStatusToasts() {
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        FragmentMainActivity main = openMain();
         // Each status is paired with the toast at the same index; status 1, the usable one, is
         // left out because it opens charging instead.
         int[] statuses = {0, 3, 4, 255, 7};
@@ -155,8 +148,13 @@
     public void homeTileScanResultIsLookedUp() {
         // The camera permission is granted before the main activity exists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-        scanFromHomeTile(main);
+        FragmentMainActivity main = openMain();
+        RecyclerView tiles = main.findViewById(R.id.rv_homeitem);
+        // Adapter position 0 is the 扫码充电 tile.
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent scan = takeScannerStart(main);
+        // The result is handed back without opening the scanner itself.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "SCANC01"));
         assertEquals("SCANC01", waitForStarted(main).getStringExtra("ConnectorID"));
     }
 
@@ -165,27 +163,11 @@
     public void decodedTextRules() throws Exception {
         ScanCodeCamareActivity scanner = openScanner(new Intent());
         // "PILE-42" has no "connector" in it, so it comes back unchanged.
-        deliverFrame(frame(qr("PILE-42")));
-        TestPlatform.waitUntil(scanner::isFinishing);
+        scanCode("PILE-42");
         assertEquals("PILE-42", shadowOf(scanner).getResultIntent().getStringExtra("data"));
 
         ScanCodeCamareActivity empty = openScanner(new Intent());
-        // QRCodeWriter refuses empty contents, so the code's module matrix is built with Encoder
-        // and drawn by hand.
-        ByteMatrix code = Encoder.encode("", ErrorCorrectionLevel.L).getMatrix();
-        // Each module becomes 8×8 pixels, with a 32-pixel quiet zone on each side; a 21-module
-        // code gives a square of 21×8 + 64 = 232 pixels.
-        BitMatrix bits = new BitMatrix(code.getWidth() * 8 + 64);
-        for (int y = 0; y < code.getHeight() * 8; y++) {
-            for (int x = 0; x < code.getWidth() * 8; x++) {
-                // ByteMatrix stores 1 for a dark module.
-                if (code.get(x / 8, y / 8) == 1) {
-                    bits.set(x + 32, y + 32);
-                }
-            }
-        }
-        deliverFrame(frame(bits));
-        TestPlatform.waitUntil(empty::isFinishing);
+        scanCode("");
         // The toast text is the app's own, spelling included.
         assertEquals("Scan Faild", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
@@ -209,16 +191,18 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
     }
 
-    /** Taps the home tile 扫码充电 and hands back SCANC01 as its scanner's result. */
-    private static void scanFromHomeTile(FragmentMainActivity main) {
-        RecyclerView tiles = main.findViewById(R.id.rv_homeitem);
-        // Adapter position 0 is the 扫码充电 tile.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Sets up the main activity, as a launch of the app does. */
+    private static FragmentMainActivity openMain() {
+        return Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+    }
+
+    /** Checks that the main activity started the scanner for a result, and returns the intent it used. */
+    private static Intent takeScannerStart(FragmentMainActivity main) {
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanCodeCamareActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Consumed so that the later waitForStarted sees the charge start.
+        // Consumed so that a later waitForStarted sees the charge start, not this one.
         shadowOf(main).getNextStartedActivity(); // the same start, in the list of all starts
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "SCANC01"));
+        return scan.intent;
     }
 
     /** Opens the scanner and lets its preview surface come up, as the device does. */
@@ -270,24 +254,33 @@
         callback.onPreviewFrame(nv21, camera());
     }
 
-    private static BitMatrix qr(String text) throws Exception {
-        // A 300×300 code fits inside the 640×480 frame with a margin.
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-    }
-
-    /** An NV21 preview frame: white, with the code drawn black in its middle. */
-    private static byte[] frame(BitMatrix code) {
+    /** Shows the open scanner a QR code of the text and waits until the scanner finishes. */
+    private void scanCode(String text) throws Exception {
+        deliverFrame(frame(text));
+        TestPlatform.waitUntil(scanner.get()::isFinishing);
+    }
+
+    /** An NV21 preview frame: white, with the text's QR code drawn black in its middle. */
+    private static byte[] frame(String text) throws Exception {
+        // The module matrix is taken from Encoder, because QRCodeWriter refuses empty contents.
+        ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
         // The buffer is the Y plane (W×H bytes) followed by interleaved chroma; 128 is neutral
         // chroma and 255 is white luma.
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, W * H, (byte) 255);
-        // The code is centred: left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90.
-        int left = (W - code.getWidth()) / 2;
-        int top = (H - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
+        // Each module becomes 8×8 pixels, and the white around the code is its quiet zone.
+        int scale = 8;
+        int width = code.getWidth() * scale;
+        int height = code.getHeight() * scale;
+        // The code is centred: one of 21 modules is 21×8 = 168 pixels wide, which gives
+        // left = (640 − 168) / 2 = 236 and top = (480 − 168) / 2 = 156.
+        int left = (W - width) / 2;
+        int top = (H - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // ByteMatrix stores 1 for a dark module.
+                if (code.get(x / scale, y / scale) == 1) {
                     // Only the luma byte of a dark module is set to black, at index (top + y) × W
                     // + left + x.
                     nv21[(top + y) * W + left + x] = 0;
